The profile screen shows a contact phone number but does nothing with it. The user cannot tap it to call, and has to copy the digits by hand. If the lookup fails, or comes back with nothing usable, the line stays blank or keeps its placeholder, with no sign that anything went wrong and no way to try again short of reopening the screen.

Wanted:
- Tapping a loaded number asks for confirmation and then opens the phone's dialer with the number filled in.
- When the lookup fails or returns no number, the line says so and a tap fetches it again.

Today the fragment fetches the contact phone once. `initView` calls `getPhone` with the current user's name, which builds a `LoginPresenter` with the fragment as its callback target and starts the request. The answer arrives in `requestSuccess`. There, a non-empty `String` has its first and last characters stripped and the rest is written into `phoneTv`. `requestError` is empty. `phoneTv` is never given a click listener, so the number is display-only.

The gap is about the number's own purpose: it is a contact phone, and the screen gives no way to contact anyone with it. There is a second gap on the failure side. The comment in `onCreateView` states that the phone lookup is made only once, because the view is built once and reused. Once that single request fails, nothing on this screen can recover. The user sees either the layout's placeholder or an empty label and has no hint that anything went wrong.

I want one tap target with two meanings.
- When a usable number has arrived, tapping it asks "拨打联系电话 …？". Confirming opens the dialer.
- When no number has arrived, tapping it starts the lookup again.

This fits how the screen is already wired. The fragment is the `View.OnClickListener` for everything on it, so adding `phoneTv.setOnClickListener(this)` in `initView` and a `R.id.phone_tv` case in `onClick` matches the other entries. The case delegates to a small `onPhoneClick` method that decides between dialing and retrying.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in, so it needs no runtime permission and the user still presses call themselves. Because it leaves the app, I put a short confirmation dialog in front of it. A stray tap on the profile screen should not throw the user into another app.

I considered checking `resolveActivity` before starting the intent, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. Instead I catch `ActivityNotFoundException` around `startActivity` and show a short toast. That handles tablets without telephony honestly and needs no manifest work. `mActivity` is probably an `Activity`, given it is already used for `mActivity.finish()`, so it serves as the context for the dialog and the toast.

To dial, the fragment has to remember the number, not just paint it. I add a `contactPhone` field. It stays null until `requestSuccess` produces a non-empty stripped value, and only then is the value stored. I also add a `phoneLoading` flag:
- `getPhone` sets it to true, and clears `contactPhone`, before it calls the presenter.
- Both `requestSuccess` and `requestError` set it back to false.
- `onPhoneClick` only retries when it is false, so repeated taps while a request is running do not start a second one.

`getPhone` already makes a fresh presenter on each call, and its comment says so. Reusing it for the retry needs no change there.

On the failure side, a shared hint "获取失败，点击重试" is written into `phoneTv` in three cases:
- `requestError` is called.
- `requestSuccess` receives something that is not a non-empty `String`.
- The stripped value comes out empty.

I keep the hint in a constant next to the fields so the places that show it cannot drift apart. The stripping itself, `tel.substring(1,tel.length()-1)`, stays exactly as it is. Whatever the service wraps the number in is still trimmed the same way, and the displayed text for a good response does not change.

Two examples:
- A 13-character response such as `"13800000000"` with surrounding quote characters. Today `realTel` becomes the 11 digits and is shown. After the change it is shown the same way and also stored in `contactPhone`. A tap opens the confirmation, and confirming opens the dialer on `tel:13800000000`.
- A two-character response of just the two quote characters. Today `substring(1,1)` yields an empty string and the label is set to nothing. After the change the empty `realTel` is treated as "no number": the label shows the retry hint and a tap re-requests.

A request error today leaves the label untouched. Afterwards it shows the same hint and the line becomes a retry button.

`requestSuccess` now returns early after storing a good number, and falls through to the hint otherwise. That keeps the nested `if` shape of the existing code instead of restructuring it. The null check on `contactPhone` in `onPhoneClick` is written out explicitly, because I only know `StringTool.isEmpty` is called with real strings here.

Comments have to follow the behaviour:
- The `onCreateView` comment claims the lookup is made only once. That is no longer true, so it now says the first lookup happens there and later ones only when the user taps a failed phone line.
- The comment above `requestSuccess` now says that a response which still holds a number after trimming is shown and kept for dialing, and that anything else shows the retry hint.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. They all come from the Android framework the file already builds against. `AlertDialog` is taken from `android.app`, since nothing in the file's imports suggests the support or AndroidX variant. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from `View.OnClickListener`, so it does not clash with the fragment's own handler.

Several things stay as they are:
- `MineActivity` still just adds a new `MineFragment` into `R.id.fl_mine`. Nothing public changes: no constructor, no public method, no name used elsewhere.
- The back icon, about and logout cases in `onClick` are unchanged.
- The `loadding` and `loaddingFinish` progress handling is untouched. A retry probably shows the same progress indicator as the first load, since it goes through the same presenter path.

A test should pin down:
- A quoted 13-character response leaves the 11 digits in `phoneTv` and makes a tap open the confirmation dialog.
- A response that strips to empty, and an error callback, both show the retry hint.
- A tap after either of those calls `getPhone` again exactly once, even if tapped twice before the answer arrives.
- Confirming the dialog fires an `ACTION_DIAL` intent with the `tel:` URI of the stored number.

@@ -7,6 +7,11 @@
  */
 package com.zenvobex.nx.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.base.BaseFragment;
 import com.zenvobex.mobile.network.BaseNetworkInterface;
@@ -38,11 +44,18 @@
     private TextView phoneTv;
     private LoginPresenter loginPresenter;
 
+    // Shown on the phone line when no usable number arrived; tapping it requests the number again.
+    private static final String PHONE_RETRY_HINT = "获取失败，点击重试";
+    // The number as displayed, kept for dialing; null until a usable number has arrived.
+    private String contactPhone;
+    // True while a phone lookup is in flight, so repeated taps do not start another one.
+    private boolean phoneLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is built once and reused. Because initView calls getPhone, the phone lookup is
-        // also made only once.
+        // The view is built once and reused. Because initView calls getPhone, the first phone lookup
+        // is made here; later lookups happen only when the user taps a phone line that failed.
         if (mView == null) {
             initView(inflater, container);
         }
@@ -74,6 +87,7 @@
         layoutAbout.setOnClickListener(this);
         //获取联系方式
         phoneTv = mView.findViewById(R.id.phone_tv);
+        phoneTv.setOnClickListener(this);
         //退出登录
         btnLogout = mView.findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
@@ -87,8 +101,43 @@
     //获取联系电话
     private void getPhone(String User) {
         // A fresh presenter is created on each call, with this fragment receiving its callbacks.
+        phoneLoading = true;
+        contactPhone = null;
         loginPresenter = new LoginPresenter(this);
         loginPresenter.getPhone(User);
+    }
+
+    // Reacts to a tap on the phone line: dials a known number, otherwise asks for it again.
+    private void onPhoneClick() {
+        if (contactPhone != null && !StringTool.isEmpty(contactPhone)) {
+            confirmDial(contactPhone);
+        } else if (!phoneLoading) {
+            getPhone(MainApplication.getInstance().getCurrUser().getUserName());
+        }
+    }
+
+    // Asks before leaving the app, since the dialer replaces this screen.
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("拨打联系电话 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still presses call there.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,6 +149,10 @@
                 break;
             case R.id.about_relayout:
                 goActivity(AboutActivity.class);
+                break;
+            // Tapping the phone line dials the contact number, or retries the lookup if none arrived.
+            case R.id.phone_tv:
+                onPhoneClick();
                 break;
             // The current user is passed back to setCurrUser after its password is blanked, so the
             // saved user keeps its name but no password before the login screen replaces this one.
@@ -127,19 +180,27 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // Only non-empty String responses are shown. The first and last characters are dropped, so
-        // a 13-character response displays its middle 11.
+        // Only String responses that still hold a number after trimming are shown and kept for
+        // dialing. The first and last characters are dropped, so a 13-character response displays
+        // its middle 11. Anything else shows the retry hint.
+        phoneLoading = false;
         if (object instanceof String) {
             if(!StringTool.isEmpty(object.toString())){
                 String tel = (String) object;
                 String realTel = tel.substring(1,tel.length()-1);
-                ViewUtil.setText(phoneTv,realTel);
+                if (!StringTool.isEmpty(realTel)) {
+                    contactPhone = realTel;
+                    ViewUtil.setText(phoneTv,realTel);
+                    return;
+                }
             }
         }
+        ViewUtil.setText(phoneTv,PHONE_RETRY_HINT);
     }
 
     @Override
     public void requestError(String msg) {
-
+        phoneLoading = false;
+        ViewUtil.setText(phoneTv,PHONE_RETRY_HINT);
     }
 }
